The text an admin gets while talents are being registered is hard to use. Progress lines print a full class path, the wiki line counts "skills" where the items are talents, and when a talent fails to register the exception carries only the reflection error's own text, which for a throwing talent names neither the talent nor the reason. Progress lines should name the talent briefly together with its tree package, the wiki line should say talents, and a failure should state in plain words which talent failed and why. The method documentation should match. Exception type, cause and stopping at the first failure stay.

Registration talks to the admin in three places: the wiki line, one progress line per talent, and the exception thrown when a talent cannot be set up. All three are worded for someone who already knows the code. The last one matters most, because a comment beside it says that any single failure aborts the whole loop and escapes onEnable, so that text is what somebody reads when the plugin does not come up.

The weak spot is `throw new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. When a talent's constructor or its `register` method throws, reflection wraps the exception in an `InvocationTargetException` that has no message of its own, so the headline reads `java.lang.reflect.InvocationTargetException` and nothing more. The real reason is further down the trace, and the talent has to be worked out from the stack frames or from the last progress line, if that was printed at all.

Take SugarRush, which sits in the agility package, and suppose its `register` throws an `IllegalStateException` with the message "no config". Today the headline is the bare wrapper name above. With the new wording it is "Could not register talent SugarRush (agility): its constructor or register method threw java.lang.IllegalStateException: no config". The same class without a no-argument constructor would give "Could not register talent SugarRush (agility): it has no no-argument constructor", where today the message is the text of a `NoSuchMethodException`.

The four exception types in the catch clause map neatly onto reasons. `InstantiationException` means the class is abstract. `IllegalAccessException` can come from the constructor or from the call to `register`, and in either case something is not public, so the sentence mentions both the class and its constructor. `NoSuchMethodException` could in theory come from the lookup of `register` too, but that method is public and abstract on `Talent`, so every subclass has it and only the constructor can be missing. `InvocationTargetException` is what remains, and there the wrapped exception is the one worth quoting.

I considered one catch block per type, which would put each sentence next to its exception. It would also repeat the throw four times and scatter the shared opening words. A small private method that turns the exception into a reason keeps the multi-catch as it is and leaves a single throw. Its parameter can be `ReflectiveOperationException`, the common parent of all four types, so no new import is needed.

For the progress line, `clazz.getName()` repeats the same long package prefix for every talent and leaves the part that differs at the far right. The simple name followed by the last package segment, as in "SugarRush (agility)", is shorter and still enough to find the source file. I take the label from the class instead of asking the talent, because the line is printed before the instance exists and has to work for a class that cannot be instantiated. `Talent.getName()` would not help in any case, since it is static and holds whichever talent was constructed last.

That label has a few edge cases. A talent placed directly in the abilities package reads "(abilities)", which is accurate if not a tree. A package without a dot also works, because `lastIndexOf` returns -1 and the substring starts at 0. A nested class shows only its inner name; I accept that, as the talents I know of are top-level classes, and the cause of a failure stays attached for anyone who needs more detail.

The wiki line says "skills", while `WikiMaker` goes through the subclasses of `Talent`, and the next stage prints under a "[Talents]" tag. Changing that one word makes the two lines agree on what is being counted. The numeric second arguments, 3 and 4, stay as they are, so whatever they control in `DebugUtility` is unaffected. Anything that matches the old console text from outside would notice the new wording, but I doubt such a consumer exists.

The documentation has to follow. The comment on `registerSkills` says "How many skills were registers", describes its parameter only as something used to initiate reflection, and never mentions that the method throws. The comment on `register` should tell a talent author that an exception thrown there stops registration and is quoted to the reader, because that makes its message worth writing with care.

Tests should pin down the failure text for each reason: an abstract talent, one with a private constructor, one that only has a constructor with arguments, and one whose `register` throws. Each should also check that a `RuntimeException` still comes out with the reflection exception as its cause, since existing handlers may unwrap it. Because the method works through `Bukkit` and the plugin instance, such tests probably need a mocked server, with the sample talents under their own package root.

@@ -43,7 +43,10 @@
 
     /**
      * This is what must be implemented by all derivative classes to
-     * register the skill listeners etc. So reflection can use it.
+     * register the talent's listeners etc. It is called through reflection.
+     * If it throws, registration stops there and the exception is quoted in
+     * the failure message, so its own message should say what went wrong.
+     *
      * @param plugin Instance of plugin
      * @param pluginManager Instance of plugin manager
      */
@@ -86,15 +89,18 @@
     }
 
     /**
-     * Registers all skill meta and creates skills table
+     * Registers every talent and creates the skills table. Messages name a talent by its class
+     * and the package it sits in, as in "SugarRush (agility)".
      *
-     * @param packageName Used to initiate reflection
-     * @return How many skills were registers
+     * @param packageName Root package; talents are looked up in its "abilities" subpackage
+     * @return How many talents were registered
+     * @throws RuntimeException If a talent cannot be registered. The message says which talent
+     * and why, and the cause is the exception raised by reflection
      */
     public static int registerSkills(String packageName) {
         // The wiki table is built, cooldowns restored and the AbilityManager listener registered
         // before any talent is instantiated.
-        DebugUtility.consoleMessage("[Wiki] Created skills table for " + WikiMaker.generateSkillsTable(packageName) + " skills.",3);
+        DebugUtility.consoleMessage("[Wiki] Created skills table for " + WikiMaker.generateSkillsTable(packageName) + " talents.",3);
         AbilityManager.restoreCooldowns();
         Bukkit.getServer().getPluginManager().registerEvents(new AbilityManager(), UltraSkills.getPlugin());
         int count = 0;
@@ -104,7 +110,7 @@
         Set<Class<? extends Talent>> classes = reflections.getSubTypesOf(Talent.class);
         for (Class<?> clazz : classes) {
             try {
-                DebugUtility.consoleMessage("[Talents] Registering " + clazz.getName(), 4);
+                DebugUtility.consoleMessage("[Talents] Registering " + describeTalent(clazz), 4);
                 var t = (Talent) clazz.getDeclaredConstructor().newInstance();
                 Class<?>[] cArg = new Class[2];
                 cArg[0] = Plugin.class;
@@ -118,9 +124,43 @@
                      NoSuchMethodException e) {
                 // Any single failure aborts the whole registration loop, and the exception escapes
                 // onEnable.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not register talent " + describeTalent(clazz) + ": "
+                        + describeFailure(e), e);
             }
         }
         return count;
     }
+
+    /**
+     * Names a talent class for messages: its simple name, then the last part of its package.
+     *
+     * @param clazz Talent class to name
+     * @return Short name such as "SugarRush (agility)"
+     */
+    private static String describeTalent(Class<?> clazz) {
+        String packageName = clazz.getPackageName();
+        String treePackage = packageName.substring(packageName.lastIndexOf('.') + 1);
+        return clazz.getSimpleName() + " (" + treePackage + ")";
+    }
+
+    /**
+     * Puts the reason a talent could not be registered into words.
+     *
+     * @param e Exception raised by reflection for the talent
+     * @return Reason, worded to follow the name of the talent and a colon
+     */
+    private static String describeFailure(ReflectiveOperationException e) {
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not public";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "it has no no-argument constructor";
+        }
+        // What is left is an InvocationTargetException, which has no message of its own; the
+        // exception it wraps is the one worth reading.
+        return "its constructor or register method threw " + e.getCause();
+    }
 }
